In windows built on MTMPBrowser, one user action that changes several values leaves several undo entries, and each Undo takes back only the newest. Users have to press Undo repeatedly and pass through half-reverted states that never existed. A window should be able to declare that a run of changes belongs together, so that a single Undo reverts the whole run and refreshes the window at most once for it. While such a run is still being recorded, Undo should be unavailable. Windows that declare nothing must keep undoing one entry at a time, as they do now.

The undo support here is very thin. editorUndoPush hands its two arguments straight to undo.push, and editorUndoExecute ends the active edit, calls undo.doUndo() once and runs editorInnovate if that call returns true. Nothing records which entries came from the same user action, so the unit of undo is whatever one doUndo call takes back, which is probably exactly one pushed entry.

That is fine when an action changes one value. When a window changes three values in answer to one command and pushes three entries, the user presses Undo and sees only the third go back. The window then shows a mixture of old and new values that no command ever produced, and each further press refreshes it again. The cause is the missing notion of a step, so this class is the place to add it: every push made through editorUndoPush and every undo made through editorUndoExecute already passes here.

I keep the entries in the EdbUndo stack and hold a second, small stack of counts beside it, one count per step. An ordinary push adds a count of 1. Between a begin call and an end call, pushes only raise a running total, and the outermost end stores that total as one count. Undo takes the newest count and calls doUndo that many times.

The other route would be one composite entry that wraps the rest and is pushed as a single Undoable. That would tie this class to how an Undoable is called back and how its argument and result are treated, which I would have to check in EdbUndo first. Counting needs only push, isEmpty and doUndo, all of which this class already calls. Replacing the EdbUndo object is also unattractive, because the field is protected and subclasses may use it directly.

Take three entries A, B and C pushed by one command. At present the first Undo calls doUndo once and takes back C, leaving A and B for two more presses. With the three pushes inside a group, the counts hold a single 3, so one Undo calls doUndo three times, reverting C, B and A in that order, and editorInnovate runs once if any of the calls reports a change. If a later edit pushes D on its own, the counts read 1 then 3: the next Undo takes back D alone and the one after that takes back the group.

Without groups nothing should differ, and this matters because MaintainerEditor and MTMPEditor both extend this class. Every count is then 1, and when no count exists I also fall back to 1. I use a do-while loop so that doUndo is still called once even on an empty stack, exactly as happens now; the isEmpty check only governs the second and later calls.

Because undo is protected, a subclass could empty it or push to it without going through editorUndoPush. If it has been emptied, the remaining counts describe nothing, so editorUndoPush drops them and restarts the running total whenever it finds the stack empty before pushing. A direct push cannot be counted, and on top of a group it would shift the boundary by one entry. I accept that and say so in the comment on the counts, since a window that never groups is unaffected either way.

Undo in the middle of a group has no sensible meaning: the total is still growing and the step has no count yet. So editorUndoable answers false while a group is open, and editorUndoExecute returns before it touches the active edit or the stack. The existing remark in editorUndoable that the answer depends only on the stack stops being true, so it has to mention the open group as well.

Groups may nest, since a helper that groups its own changes can be called from a larger command. A depth counter handles this, and only the outermost end stores a count. A group that records nothing stores no count, because otherwise a later Undo would consume a meaningless step. An end without a begin is ignored. A begin without an end would leave Undo disabled, so the comment tells callers to put the end in a finally block.

I considered having the begin call end the active edit by itself. If an editor object groups its own pushes while its endEdit runs, that could lead back into the same endEdit, so I leave the decision to the caller. MaintainerEditor already calls registEditorObject(null) itself, so the convention is familiar, and the comment on the begin method states it. editorUndoExecute still ends the active edit before it reads the newest count, so a value stored at that moment forms its own step and is the one undone.

A test subclass that counts editorInnovate calls should pin down several things: three grouped pushes revert in one Undo with one refresh, an ungrouped push after them is undone separately, nested groups collapse into one step, an empty group adds no step, and Undo is refused while a group is open. It should also push three entries without grouping and confirm that three separate undos are still needed. What remains to be checked is that doUndo removes its entry even when it returns false, because the counts rely on one entry leaving the stack per call.

@@ -3,9 +3,13 @@
  * actions. It tracks one active editor object at a time: registEditorObject ends the previous one
  * before starting the next, and subclasses refresh the window in editorInnovate whenever an edit
  * or an undo changed something. Editor objects push their undo entries onto the single EdbUndo
- * stack, which editorUndoExecute replays.
+ * stack, which editorUndoExecute replays step by step. A step is one entry, or all the entries
+ * pushed between editorUndoGroupBegin and editorUndoGroupEnd.
  */
 package jp.ac.ixteria.db.mtmp2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.edb.EDB;
@@ -62,21 +66,60 @@
 		} else requestFocusInWindow();
 	}
 	protected EdbUndo undo = new EdbUndo();
+	/**
+	 * Number of entries in each undo step, newest first. Only entries pushed through
+	 * editorUndoPush are counted, so a window that uses groups should not push to undo directly.
+	 */
+	private final Deque<Integer> undoSteps = new ArrayDeque<Integer>();
+	private int undoGroupDepth = 0;
+	private int undoGroupCount = 0;
 	public void editorUndoPush(EdbUndo.Undoable undoable, Object arg) {
+		if(undo.isEmpty()) {
+			// Counts left over from a stack that was emptied directly describe nothing any more.
+			undoSteps.clear();
+			undoGroupCount = 0;
+		}
 		undo.push(undoable, arg);
+		if(undoGroupDepth>0) undoGroupCount++;
+		else undoSteps.push(1);
+	}
+	/**
+	 * Entries pushed from here to the matching editorUndoGroupEnd are undone as one step. Groups
+	 * may nest; the outermost one makes the step. The active edit is not ended here, so callers
+	 * that want it as a step of its own call registEditorObject(null) first. Undo is unavailable
+	 * while a group is open, so call editorUndoGroupEnd in a finally block.
+	 */
+	public void editorUndoGroupBegin() {
+		if(undoGroupDepth==0) undoGroupCount = 0;
+		undoGroupDepth++;
+	}
+	/**
+	 * A group that recorded no entry makes no step, and a call without an open group is ignored.
+	 */
+	public void editorUndoGroupEnd() {
+		if(undoGroupDepth==0) return;
+		undoGroupDepth--;
+		if(undoGroupDepth==0 && undoGroupCount>0) undoSteps.push(undoGroupCount);
 	}
 	public boolean editorUndoable() {
 		// isEditting returns true here, so unless a subclass overrides it the answer depends only
-		// on the stack.
+		// on the stack and on whether a group is still open.
 		if(!isEditting()) return false;
+		if(undoGroupDepth>0) return false;
 		return (!undo.isEmpty());
 	}
 	public void editorUndoExecute() {
 		if(!isEditting()) return;
+		if(undoGroupDepth>0) return;
 		// The active edit is ended first so its pending value is stored, possibly pushing its own
 		// entry, before the stack is undone.
 		registEditorObject(null);
-		if(undo.doUndo()) editorInnovate();
+		int count = undoSteps.isEmpty() ? 1 : undoSteps.pop();
+		boolean changed = false;
+		do {
+			if(undo.doUndo()) changed = true;
+		} while(--count>0 && !undo.isEmpty());
+		if(changed) editorInnovate();
 	}
 	public boolean isEditting() { return true; }
 	public boolean editActionEnabledUndo() { return editorUndoable(); }
